playAudio does not always start, or ask about, the track it should. When the item at playIndex is unchecked, it is left out of the playlist. The confirmation check still uses that item's id. The start position then points at some other track, or past the end of the playlist when no checked item follows. When nothing is checked, an empty playlist is still sent.

Also, an open confirmation dialog sends whatever request was built last, not the one it was shown for. Playback should start from a checked track. Both the check and the confirmed request should match that track. A list with no checked items should play nothing.

playAudio takes the full list of AudioModel items and an index into it. It builds a playlist that holds only the checked items. Before that, it turns playIndex into a position within the playlist by counting the checked items in front of it. The service then gets that position as "playIndex" along with the playlist. Separately, the method calls isPlayingOther with the id of list.get(playIndex) to decide whether to show the confirmation dialog first.

The counting is only right when the item at playIndex is itself checked. If it is unchecked, it never enters the playlist. The count of checked items before it then lands on the first checked item after it, which is the wrong track. If no checked item follows, the count equals the playlist length, and the service gets an index that is out of range.

The confirmation has a related fault. It always looks at list.get(playIndex).id, even when that item is not part of what is about to be played.

Take checked flags false, true, true for items A, B, C, with playIndex 0, which is what every caller passes today. The present code counts zero checked items before index 0, so filteredIndex is 0. The playlist is B, C, and playback starts at B. isPlayingOther is asked about A. Say B is already playing, so the service reports B. B differs from A, so the dialog asks the user to confirm replacing a track that is in fact the one being started.

Now take flags true, true, false with playIndex 2. The present code sends filteredIndex 2 with a two-entry playlist.

The third weakness is the shared playAction field. Its comment says the dialog's OK handler sends whatever the field holds when OK is pressed. So if a second playAudio call runs while the first dialog is still open, confirming the first dialog sends the second request. That call can come from another view, since several views call playAudio. The user confirmed one thing and gets another, and may get it twice if the second call played it directly. All three problems share one cause: the request that is checked, confirmed and sent is not tied to the track that actually starts.

I want one decision about the start item, made up front and used everywhere. A small private helper picks it. If the item at playIndex is checked, that item is used. Otherwise the first checked item after it is used. If there is none after it, the first checked item in the whole list is used. If nothing is checked at all, the helper returns -1.

Moving forward first matches what the present counting already aims at: the next checked item. Wrapping to the front covers the case that currently produces an out-of-range index. I considered falling back to the nearest checked item before playIndex instead. But the natural reading of "start here" in a list is to carry on forward, and the front of the list is what a player restarts from anyway.

Once the start index is known, the counting loop runs up to startIndex instead of playIndex. Because the start item is checked, the count of checked items before it is exactly its position in the playlist. The isPlayingOther call uses list.get(startIndex).id.

With the first example, startIndex is 1 (B). filteredIndex stays 0 and the playlist is still B, C. The check asks about B, and if B is already playing the dialog is skipped and the request goes straight through. With the second example, nothing checked follows index 2, so startIndex wraps to 0 and filteredIndex is 0. The service starts at the first entry instead of getting index 2 of a two-entry list.

When no item is checked, playAudio now returns without sending anything. Today it would send a "toPlay" request with an empty playlist and index 0, which the service probably cannot act on. The dialog would also be raised against an item that is not going to play. Returning quietly is the honest outcome, and it is a change a caller could notice. I am also rejecting a negative playIndex in the same guard. Today such a value makes list.get throw inside the try, after playAction has already been overwritten, and the catch prints a stack trace. It would also break the helper's first lookup. The upper bound check stays exactly as it is.

For the stale request, the serialized string is kept in a final local and passed into onItemConfirmClicked, which now takes the action as a parameter. Both the dialog's listener and the direct branch hand over that local, so each confirmation sends the request it was shown for. onItemConfirmClicked is private, so changing its signature touches no one outside the class.

I am keeping playAction itself, still assigned with every request. It is package-visible, and something in the package may probably still read it, so removing it or changing its meaning would be a needless risk. Its comment currently describes the replacing behaviour, which will no longer be true, so the comment has to say that the field only records the latest request. The comment above the counting loop also has to be restated in terms of the start index, keeping its worked example, which still holds: flags true, false, true, true and a start index of 3 give 2.

I am leaving the rest of the request exactly as it is: the "todo" value, the per-entry fields, the fixed type of 1, and the "playList" key. The service reads that format. isPlayingOther, addDownloads and the navigation helpers are not involved. Callers keep the same signature and pass 0 as before. When their lists are fully checked, as they probably are in most places, nothing changes for them: startIndex equals playIndex, and the same request is built and checked against the same id.

A test should pin down a few cases. A checked item at playIndex should give the old position. An unchecked item followed by checked ones should start at the next checked one, and the confirmation check should use that item's id. An unchecked item at the end should wrap to the first checked item, with position 0. A list with no checked items should send nothing. Finally, two calls in a row where the first raises the dialog: confirming the first dialog must send the first request, not the second.

@@ -21,13 +21,22 @@
 public class FakeMethod {
 
 	/**
-	 * Holds the most recent serialized play request. The dialog's OK handler sends whatever this
-	 * field holds when OK is pressed, so a later playAudio call replaces a pending request.
+	 * Holds the most recent serialized play request. It is kept for reference only: each
+	 * confirmation sends the request it was built for, so a later playAudio call does not
+	 * replace a request whose dialog is still open.
 	 */
 	static String playAction = null;
 	
 	public static void playAudio(ArrayList<AudioModel> list,int playIndex){
-		if( list == null || playIndex >= list.size()){
+		if( list == null || playIndex < 0 || playIndex >= list.size()){
+			return;
+		}
+		
+		// The item at playIndex may be unchecked and is then left out of the playlist, so
+		// playback starts from the checked item picked by resolveStartIndex instead. Nothing
+		// is played when no item is checked.
+		int startIndex = resolveStartIndex(list, playIndex);
+		if( startIndex < 0 ){
 			return;
 		}
 		
@@ -37,10 +46,11 @@
 				Json request = new Json();
 				request.put("todo", "toPlay");
 				int filteredIndex = 0;
-				// Converts a position in the full list into a position in the checked-only
-				// playlist built below. With checked flags true, false, true, true and playIndex
-				// 3, two checked items come before it, so filteredIndex is 2.
-				for (int i = 0; i < playIndex; i++) {
+				// Converts the start position in the full list into a position in the
+				// checked-only playlist built below. With checked flags true, false, true, true
+				// and a start index of 3, two checked items come before it, so filteredIndex is 2.
+				// Because the start item is itself checked, filteredIndex always names it.
+				for (int i = 0; i < startIndex; i++) {
 					if (list.get(i).checked) {
 						filteredIndex++;
 					}
@@ -67,10 +77,12 @@
 				}
 				
 				request.put("playList", playList);
-				playAction = request.toNormalString();
+				final String action = request.toNormalString();
+				playAction = action;
 				
 				// 正在播放其他音频时先弹框确认
-				if( isPlayingOther( list.get(playIndex).id) ){
+				// The check uses the item that actually starts, not the one at playIndex.
+				if( isPlayingOther( list.get(startIndex).id) ){
 					
 					final TlcyTipDialog dialog=new TlcyTipDialog(SpaceActivity.dcEngine.getContentView(),SpaceActivity.application);
 					dialog.setMessageText(SpaceActivity.application.getString(R.string.palyerpopinfo));
@@ -78,13 +90,13 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							onItemConfirmClicked();
+							onItemConfirmClicked(action);
 							dialog.cancleDialog();
 						}
 					},null);
 					dialog.show();
 				}else{
-					onItemConfirmClicked();
+					onItemConfirmClicked(action);
 				}
 				
 			} catch (Exception e) {
@@ -94,12 +106,35 @@
 		}
 	}
 	
-	private static void onItemConfirmClicked(){
+	private static void onItemConfirmClicked(String action){
 		try {
-			SpaceActivity.MAIN_SERVICE.doAction( playAction );
+			SpaceActivity.MAIN_SERVICE.doAction( action );
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Picks the item playback starts from. A checked item at playIndex is used as it is.
+	 * Otherwise the first checked item after it is used, and when there is none after it the
+	 * first checked item of the whole list.
+	 * @return the index in list of the start item, or -1 when no item is checked
+	 */
+	private static int resolveStartIndex(ArrayList<AudioModel> list, int playIndex){
+		if( list.get(playIndex).checked ){
+			return playIndex;
+		}
+		for (int i = playIndex + 1; i < list.size(); i++) {
+			if (list.get(i).checked) {
+				return i;
+			}
+		}
+		for (int i = 0; i < playIndex; i++) {
+			if (list.get(i).checked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
